On the step-9 screen of the plain series, the on-screen Back button returns to step 8, but the device back key does something else. Every screen in this flow finishes itself when it opens the next one, so the default back behaviour just closes step 9. The user then lands on whatever happens to be left in the task, or leaves the app entirely. The device back key should take the user to step 8, exactly like the Back button does. That way both ways of going back agree and nobody drops out of the series by accident.

Right now onCreate wires four buttons. Each listener starts its target and then calls finish(), so this screen never stays in the back stack. The Back button's listener calls startActivityW2bSchritt9Back, which builds an Intent for W2bSchritt8Activity and starts it, and then finishes this activity. The comment above that listener already explains why. The step-8 screen was finished when it opened this one, so "back" has to start a fresh instance rather than pop an existing one.

The activity does not override onBackPressed, so the device back key runs the stock AppCompatActivity behaviour and simply finishes this activity. The step-8 screen that opened this one is already gone, so nothing in the series sits underneath. The user falls through to whatever else is in the task, probably the start screen if it was never finished, or out of the app otherwise. The same premise that justifies the on-screen Back button makes the hardware key misbehave. That gap is what I want to close.

Take one press on each route as the example. Today, tapping the Back button starts W2bSchritt8Activity and finishes step 9, so the user sees step 8. Pressing the device back key only finishes step 9, and the user does not see step 8. After the change both routes start W2bSchritt8Activity and finish step 9. The Startseite, Uebersicht and Up buttons are untouched and keep going to Startseite, UebersichtActivity and W2bSchritt9UpActivity.

To keep the two routes from drifting apart, I put the "go to step 8 and close this screen" pair into one protected method, returnToW2bSchritt8. It calls startActivityW2bSchritt9Back and then finish(). The Back button listener calls this method instead of repeating the two calls, and a new onBackPressed override calls it too. I keep startActivityW2bSchritt9Back exactly as it is, because its name and visibility follow the same pattern as the other three start methods and something may override it. The new method sits right after it so the two read together.

I do not call super.onBackPressed in the override. The super implementation would finish the activity on its own, which is harmless after our finish(), but it could also run other back handling on top of ours. The whole point is that this screen decides where back goes. Calling finish() ourselves matches what every button listener in the file already does.

One alternative the code suggests is copying the listener body into onBackPressed: two lines, start then finish. That works today. But it duplicates the navigation target's wiring in a second place, and it is exactly the kind of duplication that lets the key and the button diverge when someone later changes where Back leads. Another alternative is to stop finishing screens and rely on the real back stack. That would change the navigation model of the whole series and every sibling screen, far beyond this file, and it would clash with the Up/Down swap to W2bSchritt9UpActivity, whose Down button starts this screen afresh.

Edge cases are mild. If the user reached step 9 through the Up screen's Down button rather than from step 8, the device back key now also goes to step 8 instead of dropping out of the series. That is the same place the on-screen Back button takes them, so it is consistent. onBackPressed only runs while the activity is in front, so there is no risk of it firing after one of the button listeners has already finished the screen. The support library in use still routes the back key through onBackPressed, so no newer callback mechanism is needed here.

The file's comments need to stay true. The header block describes the four buttons and where they lead, and I add one sentence saying the device back key follows the Back button. The comment above the Back listener gains a note that the key shares this route. The new method and the override each get a short Javadoc in the style of the existing one on startActivityW2bSchritt9Up. Nothing in the constructor-free entry points changes. Step 8 and the Up screen still start this class with a plain Intent and get the same screen.

A test should pin down that after performing a device back press on this activity, the next started activity is W2bSchritt8Activity and this activity is finishing. It should also confirm that a click on buttonW2bSchritt9Back produces the same next started activity, so the two stay equal. A further check that the Up button still leads to W2bSchritt9UpActivity guards against the shared method being wired to the wrong listener.

@@ -3,6 +3,7 @@
  * shown code moves past step 9 in this series. onCreate sets the layout, binds the buttons and
  * gives each a listener that starts the target and then calls finish(). Back returns to step 8, Up
  * opens W2bSchritt9UpActivity, and the other two buttons go to Startseite and UebersichtActivity.
+ * The device back key takes the same route as the Back button and returns to step 8 as well.
  */
 package org.dalrinor.mrs2010;
 
@@ -43,12 +44,12 @@
             }
         });
         // Back starts a new W2bSchritt8Activity instead of returning to an earlier instance. That
-        // screen was finished when it opened this one.
+        // screen was finished when it opened this one. The device back key shares this route, see
+        // onBackPressed.
         buttonW2bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt9Back();
-                finish();
+                returnToW2bSchritt8();
             }
         });
         buttonW2bSchritt9Up.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +59,14 @@
                 finish();
             }
         });
+    }
+    /**
+     * The device back key would otherwise only finish this screen. Step 8 was finished when it
+     * opened this one, so that drops the user out of the series. Route it like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW2bSchritt8();
     }
     protected void startActivityW2bSchritt9Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -72,6 +81,14 @@
         startActivity(intent);
     }
     /**
+     * Goes back to step 8 and closes this screen. Shared by the Back button and the device back
+     * key so that both always lead to the same place.
+     */
+    protected void returnToW2bSchritt8(){
+        startActivityW2bSchritt9Back();
+        finish();
+    }
+    /**
      * Up swaps to the other series at the same step; that screen's Down button leads back here.
      */
     protected void startActivityW2bSchritt9Up(){
